The start command always ends as a pass. A tap that finds nothing, a field that cannot be typed into, an unknown step, a launch that throws, or a step that throws all print a line and are then forgotten. There is also no way to state what a screen should show. Because of this, a script of steps cannot serve as a check: it has to be read by eye.

Wanted:
- Steps that check the screen: `expect:<text>` (some shown text contains it), `absent:<text>` (no shown text contains it) and `on:<activity>`.
- A list of every failure at the end of the run.
- The run fails when that list is not empty.

Today the harness is built to keep going. Each problem it meets is turned into a printed line, and execution carries on. The catch at the bottom of `step` prints "  fails: " plus the exception. `launch` prints the class name with " fails: ". `follow` prints "  fails: " when running or printing the screen throws. A tap whose matched view does not handle the click prints "  nothing to tap". `type` prints "  no field to type into". A step with an unrecognised prefix prints "  unknown step". None of these leave a trace anywhere else, so `start` reaches `AppHarness.stopServer(server)` and returns normally whatever happened.

The other half of the gap is that a step list can only act, never assert. Someone who writes `tap:Sign in` followed by `code:...` can only find out whether the sign-in screen appeared by reading the printed texts. What is missing is a vocabulary for saying what ought to be on screen, plus a way for a broken expectation to surface as a failure.

I want keeping going to remain the behaviour, because later steps still tell you something useful after an early one goes wrong. The existing comment on the catch says as much: remaining steps still run. So I do not throw at the point of failure. Instead I record each failure in a list kept on the instance. At the end `start` prints a summary and throws an `AssertionError` only if that list is non-empty.

The server is stopped before that throw, so a failing run does not leave it behind. I prefer an `AssertionError` over returning quietly: the method is a JUnit test, and a failed test is what makes the runner, and probably the shell script around it, report a failure.

To route everything through one place, I add a small `fail` helper. It prints "  " followed by what went wrong, and it records the current step's text, a colon, and the same words. Every existing report keeps its exact printed text:
- The step catch calls `fail("fails: " + e)`, which still prints "  fails: " and the exception.
- The `follow` catch does the same.
- `launch` passes the class name with " fails: " and the exception.
- The tap branch prints "  tapped" as before when the click is handled and otherwise calls `fail("nothing to tap")`.
- The unknown-step branch and the no-field branch of `type` call `fail` with their old wording.

So the console output stays line for line what it was. Only the summary and the final verdict are new. `type` has to stop being static so it can reach `fail`. It is private and only called from `step`, so nothing outside depends on that.

For the failure entries to be useful they must say where they happened. I add a `current` field that starts as "launch" and that `start` sets to each step before running it. Failures in nested launches that `follow` triggers after a step are attributed to that step. Failures in the initial chain from `StartupActivity` are attributed to "launch". That matches how a reader thinks about the run.

There is one more silent path: when the first launch fails, `activity` stays null and the loop skips every step without a word. I keep the skip, since there is no screen to act on. Each skipped step is now recorded as "<step>: no screen", so a run whose start failed cannot pass with a long list of steps that never ran. The field comment on `activity` says start skips every step, and I extend it to say each is recorded as failed.

The checks need the texts shown on screen, and "shown" should mean what the printed screen already means. `printTexts` skips any view that is not VISIBLE or whose global visible rect is empty, together with its children, and prints every TextView with non-empty text.

I split that walk into a `collectTexts` that gathers the strings in the same preorder. `printTexts` then becomes a loop over the result with the same indent and "text: " prefix, so printed output is unchanged. A shared walk is better than a second copy, because the moment the two rules drift, an `expect:` could pass on a text the printed screen does not show.

The checks must also see dialogs, not just the activity window. An error message in an AlertDialog is exactly the kind of thing a script wants to expect. `find` already builds that list of roots inline: dialog fragments' windows, then the latest showing plain dialog, then the activity's decor view. I move that into a `roots()` method that `find` and the new `shownTexts` both use. Its order and comment carry over unchanged, so `find` behaves exactly as before.

`expect:` and `absent:` share one branch. I compute whether any shown text contains `arg`, then compare that with whether the step is an `expect:`.

Suppose the shown texts are "Welcome back" and "Sign in":
- `expect:Welcome` finds a match, prints "  sees Welcome" and records nothing.
- `absent:Welcome` finds the same match and calls `fail("sees Welcome")`. That prints "  sees Welcome" and records "absent:Welcome: sees Welcome".

Under the present lines both steps would print "  unknown step", and the run would still pass. I use `contains` rather than equality. Shown texts often carry counters, names or punctuation around the part a script cares about, and `tap:` already covers exact matching. Case is not folded, which keeps the check predictable.

`on:` compares the current activity's full or simple class name with `arg`. For example, `on:MainActivity` passes while `MainActivity` is current, printing "  on MainActivity". On the startup screen it fails with "on club.pridevik.android.ui.splash.StartupActivity, not MainActivity". This matters because the screen a script is on is decided by redirects that `follow` chases, and checking the activity is the cheapest way to notice a redirect went somewhere unexpected.

Checks are ordinary steps, so `start` still follows and prints the screen after them, as it does for every step. That keeps screen numbering simple and consistent. The check runs before that `follow`, against the screen the previous step's follow settled on.

A tap that finds nothing now counts against the run. Here is that example under both versions. Given `tap:Sign in` on a screen without that label or id:
- Today the run prints "  nothing to tap", then the screen, and passes.
- Afterwards it prints the same two things. At the end it prints "1 failed:" and "  tap:Sign in: nothing to tap", then throws an `AssertionError` naming that first failure.

A run without failures prints "all steps passed" and ends as before. The class Javadoc and the header comment get the new step forms and the end-of-run behaviour, so the description of the start command stays true.

A test of this harness should pin down a few things:
- A clean script ends with "all steps passed".
- An `expect:` for a text that only a dialog shows passes.
- A failed first launch makes every step count as "no screen".
- The summary appears after the server is stopped and before the `AssertionError`.

@@ -5,7 +5,9 @@
  * The activity and screen fields are shared: launch replaces activity, step and find read it, and
  * print advances screen to number each printed screen and its picture. When a started intent names
  * a component, follow calls launch on it, so a chain of screens is followed recursively. Runtime
- * failures in a step are caught and printed, so the remaining steps still run.
+ * failures in a step are caught and printed, so the remaining steps still run; each failure, like a
+ * tap that finds nothing or a check that does not hold, is also recorded, and start lists them at
+ * the end and then fails the run if there are any.
  */
 package club.pridevik.android;
 
@@ -60,7 +62,11 @@
  * type:&lt;view id&gt;=&lt;text&gt;, tap:&lt;view id or visible text&gt;, back, code:&lt;phone&gt; (types the
  * code the server holds for that phone), link:&lt;uri&gt;, push:&lt;route&gt; (a push message whose tap opens the
  * route), locate:&lt;lat&gt;,&lt;lng&gt; (the device's position, the location permission granted),
- * wait:&lt;seconds&gt;. Robolectric's native graphics draw each screen into app/target/screens.
+ * wait:&lt;seconds&gt;, and the checks expect:&lt;text&gt; (some text shown, in the screen or a dialog
+ * over it, contains the text), absent:&lt;text&gt; (no text shown contains it) and on:&lt;activity&gt;
+ * (the current screen's simple or full class name). Robolectric's native graphics draw each screen
+ * into app/target/screens. A failed launch, a step that fails or finds nothing to act on, and a
+ * check that does not hold are listed at the end, and the run then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +78,7 @@
     private StubServer server;
     /**
      * The screen the steps act on. launch replaces it each time an activity is built, and it stays
-     * null if the first launch fails, so start then skips every step.
+     * null if the first launch fails, so start then skips every step and records each as failed.
      */
     private Activity activity;
     /**
@@ -80,6 +86,13 @@
      * orders the picture files.
      */
     private int screen;
+    /**
+     * What went wrong, one entry per failure, each prefixed with the step it happened in. start
+     * prints them at the end and fails the run if there are any.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The step being run, or "launch" before the first, named in each failure recorded. */
+    private String current = "launch";
 
     @Test
     public void start() throws Exception {
@@ -96,14 +109,28 @@
         String steps = System.getProperty("pridevik.start.steps", "");
         for (String step : steps.split("\u001f")) {
             if (!step.isEmpty() && activity != null) {
+                current = step;
                 System.out.println("step: " + step);
                 step(step);
                 // After each step the app gets up to 3 seconds to move to another screen, and the
                 // screen is printed whether or not it did.
                 follow(3000);
+            } else if (!step.isEmpty()) {
+                // The first launch failed, so there is no screen to act on; the step is counted
+                // as failed rather than dropped silently.
+                failures.add(step + ": no screen");
             }
         }
         AppHarness.stopServer(server);
+        // The summary comes after the server is stopped, so a failing run does not leave it
+        // running.
+        System.out.println(failures.isEmpty() ? "all steps passed" : failures.size() + " failed:");
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed, first: " + failures.get(0));
+        }
     }
 
     /** One step on the current screen. Later steps are added as cases here. */
@@ -128,7 +155,11 @@
                 }
                 // performClick returns whether a click listener ran, so "tapped" means that
                 // something handled the click.
-                System.out.println(view != null && view.performClick() ? "  tapped" : "  nothing to tap");
+                if (view != null && view.performClick()) {
+                    System.out.println("  tapped");
+                } else {
+                    fail("nothing to tap");
+                }
             } else if (step.equals("back")) {
                 ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
             } else if (step.startsWith("code:")) {
@@ -182,13 +213,37 @@
                 // After AppHarness.run(500), the main looper's clock moves forward the given
                 // number of seconds and runs every task that falls due in that span.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // expect: holds when some text shown, in the activity or a dialog over it,
+                // contains arg; absent: holds when none does. Case and every character count.
+                boolean seen = shownTexts().stream().anyMatch(text -> text.contains(arg));
+                if (seen == step.startsWith("expect:")) {
+                    System.out.println(seen ? "  sees " + arg : "  does not see " + arg);
+                } else {
+                    fail(seen ? "sees " + arg : "does not see " + arg);
+                }
+            } else if (step.startsWith("on:")) {
+                // Holds when the current screen is the activity arg names, by simple or full
+                // class name.
+                String name = activity.getClass().getName();
+                if (name.equals(arg) || activity.getClass().getSimpleName().equals(arg)) {
+                    System.out.println("  on " + arg);
+                } else {
+                    fail("on " + name + ", not " + arg);
+                }
             } else {
-                System.out.println("  unknown step");
+                fail("unknown step");
             }
         } catch (RuntimeException e) {
             // Only runtime exceptions are caught; an Error would end the whole run.
-            System.out.println("  fails: " + e);
-        }
+            fail("fails: " + e);
+        }
+    }
+
+    /** Prints what went wrong, as before, and records it against the current step. */
+    private void fail(String what) {
+        System.out.println("  " + what);
+        failures.add(current + ": " + what);
     }
 
     private Predicate<View> byId(String name) {
@@ -198,7 +253,7 @@
         return v -> id != 0 && v.getId() == id;
     }
 
-    private static void type(View view, String text) {
+    private void type(View view, String text) {
         // A container given as the target is searched for its first EditText, such as a layout
         // that wraps the input.
         if (view instanceof ViewGroup && !(view instanceof EditText)) {
@@ -207,27 +262,16 @@
         if (view instanceof EditText) {
             ((EditText) view).setText(text);
         } else {
-            System.out.println("  no field to type into");
+            fail("no field to type into");
         }
     }
 
     /** The matching view shown on screen (in the activity or its dialogs), else the first match. */
     private View find(Predicate<View> match) {
-        // Roots are searched in order: dialog fragments' windows, then the latest plain dialog if
-        // it is showing, then the activity's window. A dialog on top therefore wins over the
-        // screen behind it.
-        List<View> roots = new ArrayList<>();
-        if (activity instanceof FragmentActivity) {
-            addDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), roots);
-        }
-        // a plain dialog the screen shows (AlertDialog)
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
-        roots.add(activity.getWindow().getDecorView());
+        // Roots are searched in the order roots gives, so a dialog on top wins over the screen
+        // behind it.
         View first = null;
-        for (View root : roots) {
+        for (View root : roots()) {
             List<View> found = new ArrayList<>();
             collect(root, match, found);
             for (View view : found) {
@@ -244,6 +288,33 @@
         return first;
     }
 
+    /**
+     * The roots that find and the checks search, in order: dialog fragments' windows, then the
+     * latest plain dialog if it is showing, then the activity's window.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            addDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), roots);
+        }
+        // a plain dialog the screen shows (AlertDialog)
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The texts shown on screen, in the activity or its dialogs, by the rule printTexts uses. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
     /** The windows of the dialogs among these fragments and their children, at any depth. */
     private static void addDialogs(List<Fragment> fragments, List<View> roots) {
         for (Fragment fragment : fragments) {
@@ -285,7 +356,7 @@
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             follow(millis);
         } catch (Exception | LinkageError e) {
-            System.out.println("  " + intent.getComponent().getClassName() + " fails: " + e);
+            fail(intent.getComponent().getClassName() + " fails: " + e);
         }
     }
 
@@ -299,7 +370,7 @@
             AppHarness.runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
             print();
         } catch (RuntimeException e) {
-            System.out.println("  fails: " + e);
+            fail("fails: " + e);
         }
         // An intent with no component is implicit, such as a system permission prompt, and is only
         // reported.
@@ -360,18 +431,27 @@
     }
 
     private static void printTexts(View view, String indent) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(indent + "text: " + text);
+        }
+    }
+
+    /** The non-empty texts of the TextViews shown under view, in the order they are laid out. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is off screen is left out with all its children, unlike collect, which
         // checks only the visibility flag.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
